The converting constructor of the inner-domain link query condition mixes copying the request filters with the paging arithmetic. Null defaulting, local temporaries and the offset calculation sit in the middle of it, and the comment about paging is attached to the whole constructor. Untangle this so each concern reads on its own. Every resulting field value, including the page size and start index, must stay exactly as today.

Today the constructor taking an InnerDomainLinkQueryCond does everything in one run of statements. It copies the domain id, escapes the link name, and boxes the page number and page size through Optional.ofNullable(...).orElse(0) into two Integer locals. It then sets the page size and a start index of pageNum * size. It also converts the link types into a temporary Set before handing it to setLinkTypes, and copies the source and destination network element ids. The Javadoc above the constructor talks only about paging, so readers looking for the other conversions find nothing, and whoever changes the paging rules has to work inside the constructor among unrelated filter copies.

I want the paging conversion in its own private method that takes the raw page number and page size, defaults nulls to zero, and calls the inherited setPageSize and setStartIndex. The existing paging comment moves onto that method, where it describes exactly what the method does. The null-to-zero rule becomes a small static helper used for both values, so the rule is stated once rather than twice. It keeps Optional.ofNullable(...).orElse(0), so the existing import stays in use and the behaviour is the same as today. The constructor then reads as a list of one conversion per field. The temporary link type set is inlined because it exists only to be passed on. The constructor gets a short comment that points to the paging method.

I considered folding the paging into the parent class, because setPageSize and setStartIndex live there. But the parent probably serves other query conditions whose requests carry their paging differently, and this request model is specific to this class. So the helper stays private here. I also keep calling the setters rather than assigning fields directly, both for the own fields and the inherited ones, because that is how the class already works.

The order of effects is unchanged: domain id, escaped link name filter, page size, start index, link types, then the two id lists. Nothing outside the class changes. TopoLinkQueryBusiness still constructs the condition from the request, and the DAO methods still receive the same object with the same getters. The new members are private, so no caller can come to depend on them. A test should pin down the paging values for a full request, a missing page size, and a missing page number, and check that the escaped filter and the link type codes are still set.

Concretely, a request with page number 2 and page size 50 gives pageSize 50 and startIndex 100, both before and after. A request with page number 3 and no page size gives pageSize 0 and startIndex 0 in both versions, because the missing size is defaulted to zero before the multiplication. A request with neither value also ends at 0 and 0.

@@ -33,21 +33,16 @@
     }
 
     /**
-     * A null page number or size becomes 0. The offset is then derived as startIndex = pageNum *
-     * size with a zero-based page number, so page 2 of size 50 gives startIndex 100, and a missing
-     * size gives startIndex 0 and pageSize 0.
+     * Copies the domain, link name, link type and network element filters from the request and
+     * converts its paging into an offset, see {@link #applyPaging(Integer, Integer)}.
      */
     public InnerDomainLinkQueryCondition(InnerDomainLinkQueryCond cond) {
         this.setDomainId(cond.getDomainId());
         // The filter is stored after CommonUtil.escapeString, so later readers get the escaped
         // form rather than the raw link name.
         this.setLinkNameFilter(CommonUtil.escapeString(cond.getLinkName()));
-        Integer pageNum = Optional.ofNullable(cond.getPageNum()).orElse(0);
-        Integer size = Optional.ofNullable(cond.getPageSize()).orElse(0);
-        this.setPageSize(size);
-        this.setStartIndex(pageNum * size);
-        Set<Integer> types = LinkTypeEnum.getIntValues(cond.getLinkTypes());
-        this.setLinkTypes(types);
+        this.applyPaging(cond.getPageNum(), cond.getPageSize());
+        this.setLinkTypes(LinkTypeEnum.getIntValues(cond.getLinkTypes()));
         this.setSrcNeIds(cond.getSourceNeIds());
         this.setDstNeIds(cond.getDestNeIds());
     }
@@ -91,4 +86,20 @@
     public List<String> getDstNeIds() {
         return this.dstNeIds;
     }
+
+    /**
+     * A null page number or size becomes 0. The offset is then derived as startIndex = pageNum *
+     * size with a zero-based page number, so page 2 of size 50 gives startIndex 100, and a missing
+     * size gives startIndex 0 and pageSize 0.
+     */
+    private void applyPaging(Integer pageNum, Integer pageSize) {
+        int page = valueOrZero(pageNum);
+        int size = valueOrZero(pageSize);
+        this.setPageSize(size);
+        this.setStartIndex(page * size);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return Optional.ofNullable(value).orElse(0);
+    }
 }
